Logging out wipes the saved update path. The "UserInfo" preferences file is cleared on logout, and the app's update path is stored there with the profile keys. After a logout, the update manager reads an empty path until the server supplies it again. The update path is app-level data, like the token, city data and coordinates, and it should survive a logout. Installs that already have a path saved in the old place must keep it, both through the next read and through the next logout.

The class keeps its values in two private preference files. "System" holds app-level values: the first-start flag, the token, city data, coordinates and screen sizes. "UserInfo" holds the profile keys: uid, mobile, nickname, avatar, sex and the rest. clearSharedPreferencesInfo takes a file name and wipes that whole file. The settings screen calls it with "UserInfo" on logout. So whichever file a key lives in decides whether that key outlives a logout.

setApppath and getApppath sit under the "应用数据" (application data) heading next to the first-start flag, but both open "UserInfo". Their own javadoc says as much: clearing the user file also drops the saved path. The update manager reads getApppath() and uses the result as its download url. After a logout it therefore gets "" until the path is set again. The path does not belong to the logged-in user, so losing it on logout is a defect in where the key is stored. It is not a rule the program relies on.

One fix I consider is to leave the key where it is and have clearSharedPreferencesInfo save and restore "appPath" around the clear. That keeps an app-level value in the user file and puts a special case in the clearing code for good. It also still loses the path if anyone else clears "UserInfo" some other way. Moving the key into "System", where its neighbours already live, fixes the cause. The clearing method then needs only a narrow hook for data written by older builds.

Moving the key changes where the value is saved, and existing installs already have "appPath" in "UserInfo". If getApppath simply switched files, those installs would read "" after an upgrade. So the new code has to migrate. I put this in one private helper, moveLegacyAppPath. It first checks "System" with contains rather than testing for an empty string, so a path legitimately set to "" in "System" is returned as it is. Otherwise it looks in "UserInfo". If a legacy value is there, it copies it to "System", removes it from "UserInfo" and returns it. With neither present it returns "", the same default getApppath gives today.

getApppath becomes a call to that helper. The first read after an upgrade may commit twice. Every later read finds the key in "System" and only reads. The extra synchronous write happens once per install, which is fine given that every setter here already commits on the calling thread.

setApppath now writes "appPath" to "System" and then removes any "appPath" left in "UserInfo". Without the removal, a stale legacy copy could sit in the user file indefinitely. It would be harmless, because "System" wins in the helper, but it would be confusing to anyone inspecting the files. Removing a key that is absent is a no-op, so this costs nothing on fresh installs.

clearSharedPreferencesInfo needs one addition. An upgraded user might log out before anything has read or written the path under the new code. Clearing "UserInfo" at that moment would destroy the only copy. So when ItemName is "UserInfo", the method calls moveLegacyAppPath first and only then clears. For any other name it behaves as before. No caller clears "System". If one did, the path would now go with it, which matches the header's rule that a key's file decides its fate.

Two examples show the difference. Take an install where "UserInfo" holds "appPath" = "/download/app.apk" and "System" has no such key. Today, after clearSharedPreferencesInfo("UserInfo"), getApppath() returns "". With the change, the clear first moves the value to "System", so getApppath() returns "/download/app.apk" and "UserInfo" ends up empty. Now take a fresh install where setApppath("/download/app.apk") runs, the user logs out and the path is read. Today that read gives "". With the change it gives the stored path, because the value was only ever in "System".

Edge cases are modest. If the legacy value was an empty string, the helper copies "" to "System" and returns "", the same as today. Android drops a key when putString is given null, so a legacy null never shows up as present. The helper opens each file through ImApplication.mContext exactly as the other methods do, so the context requirements do not change. The public signatures of setApppath, getApppath and clearSharedPreferencesInfo stay the same. The update manager's call still compiles and gets a String, now one that survives logout.

The comments must match the new behaviour. The javadoc on setApppath currently says the path lives in "UserInfo" and is dropped with it. The getApppath javadoc lists clearing "UserInfo" as a reason for "". The clearSharedPreferencesInfo javadoc names Token, lat and lng as what survives. I rewrite all three. I also extend the class header's note on file choice so it states that app-level values, the update path among them, belong in "System".

No other key moves. Everything else in "UserInfo" is genuinely per-user: uid, mobile, nickname, avatar, sex, the IsDaRao list, QRCode and TelContacts. Token and the coordinates are already in "System". The fix therefore stays confined to the one misplaced key and the migration it requires.

A test should cover four cases. First, setApppath followed by clearing "UserInfo" still returns the path from getApppath. Second, a value planted directly in "UserInfo" under "appPath" is returned by getApppath, after which "System" contains the key and "UserInfo" does not. Third, with a planted legacy value, clearing "UserInfo" before any read still leaves getApppath returning it. Fourth, a fresh pair of files gives "".

@@ -4,7 +4,8 @@
  * setter writes one key with commit(), which writes synchronously on the calling thread, and its
  * getter reads that same key back. Getters return "" for missing strings and -1 for missing ints.
  * Which file a key lives in matters, because clearSharedPreferencesInfo wipes one whole file at a
- * time.
+ * time: app-level values, the update path among them, belong in "System" so that clearing
+ * "UserInfo" on logout leaves them in place.
  */
 package com.dravavex.im.utils;
 
@@ -17,10 +18,15 @@
 
 	/**
 	 * Takes a file name, not a key: for example, clearing "UserInfo" removes uid, mobile, nickname
-	 * and the other profile keys, while Token, lat and lng survive in "System".
+	 * and the other profile keys, while Token, lat, lng and the update path survive in "System".
+	 * A path still left in "UserInfo" by older builds is moved to "System" before the file is
+	 * cleared, so it is not lost on logout.
 	 */
 	public static void clearSharedPreferencesInfo(String ItemName) {
 
+		if ("UserInfo".equals(ItemName)) {
+			moveLegacyAppPath();
+		}
 		SharedPreferences sharedPreferences = ImApplication.mContext
 				.getSharedPreferences(ItemName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,24 +50,26 @@
 	}
 
 	/**
-	 * Stored in "UserInfo" rather than "System", so clearing the user file also drops the saved
-	 * path.
+	 * Stored in "System" with the other app-level values, so clearing "UserInfo" on logout keeps
+	 * the saved path. Any copy left in "UserInfo" by older builds is dropped once the new value is
+	 * written.
 	 */
 	public static void setApppath(String appPath) {
 		SharedPreferences sharedPreferences = ImApplication.mContext
-				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+				.getSharedPreferences("System", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putString("appPath", appPath)
 				.commit();
-	}
-
-	/**
-	 * Returns "" until setApppath has run, for example on a fresh install or after "UserInfo" is
-	 * cleared.
+		SharedPreferences userInfo = ImApplication.mContext
+				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		userInfo.edit().remove("appPath").commit();
+	}
+
+	/**
+	 * Returns "" until setApppath has run, for example on a fresh install. A path saved in
+	 * "UserInfo" by older builds is still found, and is moved to "System" on first read.
 	 */
 	public static String getApppath() {
-		SharedPreferences sharedPreferences = ImApplication.mContext
-				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		return sharedPreferences.getString("appPath","");
+		return moveLegacyAppPath();
 	}
 
 
@@ -325,5 +333,27 @@
 		return sharedPreferences.getInt("Width", -1);
 	}
 
+	/**
+	 * Returns the update path from "System". When "System" has none yet but "UserInfo" still holds
+	 * one written by an older build, that value is copied to "System", removed from "UserInfo"
+	 * and returned; with neither present it returns "".
+	 */
+	private static String moveLegacyAppPath() {
+		SharedPreferences system = ImApplication.mContext
+				.getSharedPreferences("System", Context.MODE_PRIVATE);
+		if (system.contains("appPath")) {
+			return system.getString("appPath", "");
+		}
+		SharedPreferences userInfo = ImApplication.mContext
+				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		if (!userInfo.contains("appPath")) {
+			return "";
+		}
+		String legacyPath = userInfo.getString("appPath", "");
+		system.edit().putString("appPath", legacyPath).commit();
+		userInfo.edit().remove("appPath").commit();
+		return legacyPath;
+	}
+
 
 }
